The start screen's tiles are chosen by rating alone, so they look the same however the screen is used. Someone who keeps searching for trips to a modestly rated place never gets a tile for it and has to pick it by hand every time. The tiles should lead with the destinations searched for most recently, newest first, and fill the remaining places by rating as today. At most two recent destinations should lead, so highly rated places still show. This need not survive an app restart, and before any destination search the tiles should stay as they are.

Today loadAreas sorts the whole input with a negated Float.compare on getRating, keeps the first four and wraps each in an AreaItem. Nothing else feeds into the order. The presenter also handles the search itself, so it knows where the user wants to go, but it builds the filter, navigates and keeps nothing. That is the gap: the information that would make the tiles useful passes through this class and is dropped.

An example shows the effect. Take areas A 3.5, B 4.8, C 4.1, D 4.6 and E 4.9. The present chain gives E, B, D, C, and A is cut off by take(4L) however often it is searched for. With the new order and one search to A, the next load gives A, E, B, D. A further search to C gives C, A, E, B. A third to D pushes A out of the remembered pair, and the result is D, C, E, B.

I keep the memory in the presenter as a short list of area ids, newest first. Ids are better than Area objects, because a later load may bring fresh instances of the same place, and I don't know that Area compares by value. Holding ids also means a remembered place always shows its current data, since the tile is still built from the list passed in. If a remembered id is absent from that list, it simply matches nothing and no empty tile appears.

The ordering belongs in the comparator, not in a second stream that is joined in front of the rated one. Joining two streams would need a filter to keep a recent place from appearing twice, and the progress calls and the limit would have to wrap the combined result. With a single comparator, doOnSubscribe, doFinally, take(4L) and the mapping all stay where they are. Each area gets a rank: its position in the remembered list, or the list's size if it is not there. Lower rank wins, and equal rank falls back to the same negated rating comparison.

That fallback keeps the first load unchanged. With nothing remembered, indexOf returns -1 for every area, so all share rank 0 and only the rating decides. Ratings 3.5, 4.8 and 4.1 still come out as 4.8, 4.1, 3.5, and an empty list still yields an empty list. The ranking is also a consistent order, because it compares one integer first and one float second, so sorting has no contradictory answers to trip over.

Only the destination is remembered. Tapping a tile already searches with no origin and the tile's area as destination, so destination is what a tile stands for, and promoting an origin would put a misleading shortcut on the screen. When only an origin is chosen, toCity is probably null, so the remembering step ignores null instead of storing it. A repeated search for the same place must not use up both slots, so the id is taken out before it goes back in at the front. Two slots out of four leave at least half the tiles to ratings whenever enough areas exist.

The destination is recorded just before navigation, so the tiles on display do not shuffle under the user's finger; the new order shows at the next loadAreas call. The start screen passes its area list to that method, probably again when its view is rebuilt after coming back from the trips. The memory lasts only as long as this presenter, which fits the request. I see no observeOn or subscribeOn in the chain, so sorting should run on the thread that calls loadAreas, probably the same one that handles the search click, and the plain list needs no locking.

Tests should pin the rating order with no searches, a low-rated place moving to the front after one search, two searches coming out newest first, a third pushing out the oldest, and a repeated search leaving the other remembered place in its slot. A search with only an origin should leave the order untouched. The class comment and the note above the stream both describe rating as the sole ranking, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Prepares the start screen's data and navigation. loadAreas turns the given areas into at most
- * four tile items ranked by rating and delivers them through the view state, with progress shown
- * while the stream runs. searchTrips builds a trip filter from the chosen places and opens the
- * trips screen through the router. The constructor asks the app component to inject this
+ * four tile items, recently searched destinations first and the rest ranked by rating, and
+ * delivers them through the view state, with progress shown while the stream runs. searchTrips
+ * builds a trip filter from the chosen places, remembers the destination for the tiles and opens
+ * the trips screen through the router. The constructor asks the app component to inject this
  * presenter, and searchTrips relies on the router that injection supplies.
  */
 package com.gardenex.ui.main.areas;
@@ -18,11 +19,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreasPresenter extends SubscriptionPresenter<MainView> {
 
+    // Leaves at least half of the four tiles to the top rated areas.
+    private static final int MAX_RECENT_DESTINATIONS = 2;
+
     Router router;
+
+    // Ids of the destinations searched for last, newest first, without repeats.
+    private final List<String> recentDestinationIds = new ArrayList<>();
 
     public AreasPresenter() {
         App.getAppComponent().inject(this);
@@ -34,12 +42,12 @@
      */
     public void loadAreas(List<Area> areaList) {
         // Sorting needs every item, so toList gathers the result only after the top four pass.
-        // Negating the comparison puts higher ratings first: ratings 3.5, 4.8 and 4.1 come out as
-        // 4.8, 4.1, 3.5. An empty input gives an empty list.
+        // Recently searched destinations lead. Among the others higher ratings come first:
+        // ratings 3.5, 4.8 and 4.1 come out as 4.8, 4.1, 3.5. An empty input gives an empty list.
         final Observable listObservable = Observable.fromIterable(areaList)
                 .doOnSubscribe(disposable -> getViewState().showProgress())
                 .doFinally(() -> getViewState().hideProgress())
-                .sorted((area, other) -> -Float.compare(area.getRating(), other.getRating())) //Сортируем по рейтингу
+                .sorted(this::compareForTiles) //Сначала недавние направления, затем по рейтингу
                 .take(4L) //отображаем только 4 иконки
                 .map(AreaItem::new)
                 .toList().toObservable();
@@ -66,7 +74,32 @@
                     .days(25)
                     .build();
 
+            rememberDestination(toCity);
             router.navigateTo(new Screens.TripsScreen(filter));
         }
     }
+
+    // Negating the rating comparison puts higher ratings first.
+    private int compareForTiles(Area area, Area other) {
+        final int byRecency = Integer.compare(recencyRank(area), recencyRank(other));
+        return byRecency != 0 ? byRecency : -Float.compare(area.getRating(), other.getRating());
+    }
+
+    // All areas that are not remembered share the last rank, so rating decides among them.
+    private int recencyRank(Area area) {
+        final int position = recentDestinationIds.indexOf(area.getId());
+        return position < 0 ? recentDestinationIds.size() : position;
+    }
+
+    private void rememberDestination(String areaId) {
+        if (areaId == null) {
+            return;
+        }
+        // Removing the id first moves a repeated destination to the front.
+        recentDestinationIds.remove(areaId);
+        recentDestinationIds.add(0, areaId);
+        if (recentDestinationIds.size() > MAX_RECENT_DESTINATIONS) {
+            recentDestinationIds.remove(MAX_RECENT_DESTINATIONS);
+        }
+    }
 }
